The related media loader reaches the callback with an error along two separate paths: the reply handler stores the error and reports it, while load reports a stored error through its own copy of the same null check and call. The rule for dropping an error with code 1 once the network is back sits inline in load, and the page merge mixes the "first page" case with appending. Please untangle this so each piece of loader behaviour lives in one place, without changing what the callback receives, when requests start, or what the gathered list holds.

The loader has three jobs that overlap in its code: gather pages into one MediaListData, start a request when one is allowed, and tell the callback what happened. The first and third jobs are each spread across more than one place, so a later change to either means touching two spots and keeping them in step.

Error reporting is the clearest case. deliverError stores the error and then, if a callback is set, calls onError with it. load has its own else branch that checks the callback for null and calls onError with the stored error. Both do the same thing with the same value: after deliverError assigns error = err, err and error are equal. The only difference is that load reads the parameter named callback, which it has just copied into the field, so it holds the same reference. I want one private method that reports the stored error to the field callback, called from both places. deliverError then does only what belongs to it, storing the error, and leaves the reporting to the shared method.

I considered passing the error code into the shared method instead of reading the field. Reading the field matches how load already works. It also means that wherever the error is reported, it is the error that later load calls and needsLoad will see. A parameter would let the two drift apart again, which is exactly the problem I am removing.

The second piece is the rule for dropping a stored error. Today load checks inline that the error is non-null, its code is 1, and AppUtils.NetworkUtils.isNetworkConnected(context) returns true, and then clears it. The rule is a policy about which errors are recoverable, and it reads more clearly under its own name than inside the request flow. I am moving it into a small private method that takes the Context. Its comment keeps the existing explanation, because load is still the only caller and the comment's "when load runs" stays accurate. With that done, load reads as a sequence of steps: reset, save callback, maybe clear the error, then either start a request or report the error.

The third piece is mergeData. It has two branches: with no gathered list the page becomes the list, otherwise the page is appended. The append branch is about fifteen lines of item handling and continuation copying, and it hides the fact that both branches end by telling the callback about the new page. I am pulling the append branch into its own method that adds a page to an existing list. mergeData then reads as "take or append, then notify". The two comments that explain why an item list is created on demand and why continuation data is replaced rather than merged move with the code they describe, so neither becomes false.

I also looked at buildArgument, which checks data for null twice. That duplication is real, but the only safe way to build the MediaContinuation without knowing the exact return type of getMedia is the existing ternary. Splitting it into an early return would force me to cast a null to a type I cannot confirm. I am leaving it alone, because the risk outweighs the small gain.

Nothing callers rely on changes. The constructors and the public methods load, needsLoad, onResult, cancel and getResult keep their signatures. The constructor calls made elsewhere in the program, one with a source Media and one with a theme, keep working unchanged. The new methods are private. No JSON key, ApiParams value or error code changes, so the server request and the error codes stay exactly as they are.

Edge cases for the error path. If resp.getError() happens to return null, deliverError still stores null, and the shared method reports null to onError just as the old code reported err, which was null. If no callback is set, for example after cancel cleared it, nothing is called, which is the same null check as before. If load is called with a null callback, the field is null after assignment, and the old branch also tested the parameter for null, so no call is made either way.

Edge cases for the clearing rule. With error null, the first condition fails and nothing happens, as before. With code 1 and no connection, the error stays, load reports it through the shared method, and no request starts. With code 1 and a connection, the error is cleared and startLoad runs. With code 2, which onResult stores when parsing or merging throws, the error is never cleared, so load keeps reporting it and needsLoad keeps returning false.

A worked example for the error path. Say a previous request failed with code 1 and the device is offline. In the old code, load resets, sets the callback, skips the clearing block because isNetworkConnected is false, and calls callback.onError with the code 1 error. In the new code, load resets, sets the callback, the helper leaves the error in place, and the shared method calls callback.onError with the same object. Call load again once online: both versions clear the error and start a YtApiTask built from buildArgument.

A worked example for merging. Say the gathered list already holds items a and b, and a page arrives with item c and continuation data "x". Under the current lines the else branch appends c, sets the continuation to "x", copies the page's previous URL, and the callback receives the list containing only c. Under the new lines mergeData calls the append method, which does the same three steps in the same order, and then mergeData notifies the callback with the page's items, still only c.

If the page instead has null items, the old code skips the addAll, still replaces the continuation and previous URL, and the callback receives null. The new append method has the same null test around the item handling and the same unconditional continuation copy, so the result is identical.

Order matters in one respect. The old code notified the callback only after the list was fully updated, so a callback that calls getResult or needsLoad sees the new state. The new mergeData calls the append method first and notifies afterwards, which keeps that order. The first-page case, where data is null, still assigns the page directly. Because the append method is only called from the branch where data is known to be non-null, it can use data.getItems() without another check.

A test should pin down several cases. Report the same stored error twice through load, and assert onError receives the same object both times and no task starts. Deliver a code 1 error while isNetworkConnected is false, and assert it is reported rather than cleared; with a connection, assert a request starts instead. Check that a code 2 error is never cleared. Merge two pages, and assert the callback receives each page's items separately while getResult holds both, with the second page's continuation data and previous URL. Finally, merge a page with null items into a list that has none, and check the list stays null while the continuation is still replaced.

@@ -63,19 +63,7 @@
             data = arg;
         } else {
             //new data
-            if (arg.getItems() != null) {
-                // The gathered list may have no item list yet, so one is created before the page
-                // is appended.
-                if (data.getItems() == null) {
-                    data.setItems(new ArrayList<>());
-                }
-                data.getItems().addAll(arg.getItems());
-            }
-
-            // Continuation data and previous URL are replaced, not merged, even for a page with no
-            // items, so the next request asks for the page after this one.
-            data.setContinuationData(arg.getContinuationData());
-            data.setPreviousUrl(arg.getPreviousUrl());
+            appendPage(arg);
         }
 
         //inform listener
@@ -84,6 +72,25 @@
             // getResult gives the whole list.
             callback.onItemsLoaded(arg.getItems());
         }
+    }
+
+    /**
+     * Adds a page to a gathered list that already exists.
+     */
+    private void appendPage(MediaListData page) {
+        if (page.getItems() != null) {
+            // The gathered list may have no item list yet, so one is created before the page
+            // is appended.
+            if (data.getItems() == null) {
+                data.setItems(new ArrayList<>());
+            }
+            data.getItems().addAll(page.getItems());
+        }
+
+        // Continuation data and previous URL are replaced, not merged, even for a page with no
+        // items, so the next request asks for the page after this one.
+        data.setContinuationData(page.getContinuationData());
+        data.setPreviousUrl(page.getPreviousUrl());
     }
 
     private void reset() {
@@ -145,26 +152,40 @@
         // Kept so later load calls pass it on again and needsLoad returns false.
         error = err;
 
+        notifyError();
+    }
+
+    /**
+     * Passes the stored error to the callback, if there is one.
+     */
+    private void notifyError() {
         if (callback != null) {
-            callback.onError(err);
-        }
-    }
-
-    @Override
-    public void load(Context context, Callback callback) {
-        //reset current task
-        reset();
-
-        //save callback
-        this.callback = callback;
-
-        //clear interrupted error once the network is back
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Drops a stored error with code 1 if the network is connected again.
+     */
+    private void clearRecoverableError(Context context) {
         if (error != null && error.getCode() == 1 && AppUtils.NetworkUtils.isNetworkConnected(context)) {
             // Code 1 is the only error cleared here, and only if a connection exists when load
             // runs; for example code 1 while offline is passed on again, but the same error once
             // online leads to a new request.
             error = null;
         }
+    }
+
+    @Override
+    public void load(Context context, Callback callback) {
+        //reset current task
+        reset();
+
+        //save callback
+        this.callback = callback;
+
+        //clear interrupted error once the network is back
+        clearRecoverableError(context);
 
         //check error
         if (error == null) {
@@ -172,10 +193,7 @@
             startLoad(context);
         } else {
             //deliver error
-            if (callback != null) {
-                //error
-                callback.onError(error);
-            }
+            notifyError();
         }
     }
 
